The client handshaker always offers every cipher suite this end enables, strongest first, in a fixed order from 0.10 down to 0.1. A caller that wants a connection limited to certain suites, or that prefers a weaker but faster suite first, has no way to say so. It would have to disable suites globally, which affects every other connection.

The client should be able to take an ordered list of wanted suites when it is built. Only those suites that are also enabled should be offered, in the caller's order. A server hello that picks a suite outside that list should be refused. Clients built as today must behave exactly as they do now.

Today kickstart builds the cipher suite list with a loop over b from 10 down to 1. For each b it asks spec.maybeSetCipherSuite ((byte) 0, b) whether that suite is enabled. Each enabled suite goes into a 20-byte scratch array as the pair 0, b, and the used part is then copied into h.cipher_suites. The order and the candidate set are fixed in the loop itself. The only way to change what goes on the wire is to change what the spec enables, and that is not a per-connection choice.

The server hello check has a related weakness. serverHello calls spec.maybeSetCipherSuite on the server's choice and reports "server chose a suite not offered" when that fails. What it really tests is whether the suite is enabled at this end. That is the same as "offered" only while the offer is exactly the enabled set. Once a caller can narrow the offer, a server could answer with a suite that is enabled but was never in the hello, and the present check would accept it. So a narrowed offer needs a real membership test against what was sent.

I want a second constructor that takes the caller's suite codes, most preferred first. The existing two-argument constructor stays untouched, and so does SSLSocket's call to it. The new constructor validates and stores the list. kickstart then walks either that list or the built-in order, and records the codes it actually sent. serverHello checks the server's pick against the recorded codes whenever a preference list is in force.

I considered filtering inside the existing loop, testing each b against the preference list. That would keep the strongest-first order, which defeats half the purpose: a caller who lists 3 before 10 wants 0.3 offered first. It is cleaner for kickstart to take an order array from a small helper. The helper, suiteOrder, returns the caller's array, or builds 10, 9, … 1 from a maxSuite constant. The loop then has one shape for both cases. The scratch array is sized as twice the order's length instead of the literal 20, and the default order still gives 20.

The constructor rejects a null or empty list with an IllegalArgumentException. An empty offer from a caller is almost certainly a mistake. It also rejects any code below 1 or above maxSuite, because the default loop never offers anything outside that range, and this keeps the two paths consistent. Duplicates are dropped, keeping the first occurrence, so the stored list can never be longer than maxSuite. The scratch array in kickstart therefore never overflows. A small indexOf helper does the duplicate test, and wasOffered reuses the same linear scan style over the pairs.

A preferred suite that this end does not enable is simply skipped. That matches how the default loop treats disabled suites. If none of the preferred suites survives, kickstart throws SSLProtocolError before writing anything, rather than sending a hello with an empty suite list. For the default order I keep today's behaviour exactly, including an empty list if nothing is enabled, since that case is not what this change is about.

maybeSetCipherSuite is called once per candidate in kickstart and again in serverHello. It probably leaves the last accepted suite set in spec as a side effect. After the new loop, the spec will hold whichever preferred suite came last rather than the lowest enabled one. serverHello calls maybeSetCipherSuite again on the server's choice, so that stale setting is overwritten before anything depends on it, just as it is now.

The recorded offer is simply h.cipher_suites after the copy. That is the exact byte sequence written to the server, two bytes per suite, so wasOffered compares both bytes of the server's cipher_suite against each pair. A hello request arriving while state is -1 calls kickstart again. That rebuilds the offer from the same preference list and replaces the recorded codes, so the check always follows the latest hello. If offeredSuites is still null, wasOffered answers false. The header ordering comment implies the server hello cannot arrive before kickstart in practice, so this is only a safety net.

In serverHello I add the membership test ahead of maybeSetCipherSuite in the same condition. It only applies when preferredSuites is not null, so a default client accepts and rejects exactly what it does today. When the test fails, the fatal alert uses the existing "server chose a suite not offered" text with the two code bytes. That message is now literally true in the preferred case.

Take a spec that enables 0.10, 0.5 and 0.3 as an example. A default client, today and after the change alike, sends 0,10,0,5,0,3 with n ending at 6. A client built with the list 3, 10, 3 stores 3, 10 after dropping the duplicate and sends 0,3,0,10 with n ending at 4. If the server answers 0.5, maybeSetCipherSuite alone would accept it, because 0.5 is enabled. The new check finds no 0,5 pair in the offer and raises the fatal "server chose a suite not offered, 0.5".

With the list 7, 8 on the same spec, neither suite is enabled. kickstart throws "none of the preferred cipher suites is enabled" and the hello is never written. With the list 0 or 11, construction fails at once with "unknown cipher suite, 0.0" or "unknown cipher suite, 0.11".

The explanatory comments need matching updates. The file header says kickstart sends the hello without saying what it offers, and the class comment says the client offers "the enabled cipher suites". Both should mention the caller's list. The old comment inside the loop describes 0,10,0,3 as the result for suites 10 and 3. I replace it with one that holds for either order. The comment about room for ten two-byte codes becomes false once the array size follows the order, so it changes too.

Tests should pin several behaviours. The two-argument constructor must produce the same hello bytes as before. A preference list must appear in the given order, filtered by what is enabled and with duplicates collapsed. A server choice that is enabled but not offered must be refused only for a client with preferences. Out-of-range, empty and null lists must be rejected at construction. A list with nothing enabled must fail before any output is flushed.

@@ -1,6 +1,8 @@
 /*
  * Builds the client side of an SSL handshake on Handshaker's shared streams, hashes and cipher
- * spec. kickstart sends the hello. Handshaker.process_record then passes each complete server
+ * spec. kickstart sends the hello, offering either every enabled suite, strongest first, or only
+ * the enabled ones among the caller's preferred suites, in the caller's order; the server must
+ * pick one that was offered. Handshaker.process_record then passes each complete server
  * message to process_message. The server hello fixes the suite, the server random and the session.
  * The certificate and key exchange messages set serverKey, and a certificate request only sets a
  * flag. On server hello done, serverHelloDone writes all of the client's messages, derives the
@@ -21,7 +23,8 @@
 
 /**
  * The client's side of the handshake:  offers the enabled cipher suites in
- * its hello, takes the server's choice, certificate chain and key, sends
+ * its hello, or only those among a caller's preferred suites, in the
+ * caller's order, takes the server's choice, certificate chain and key, sends
  * the pre-master secret encrypted with that key, and its finished message,
  * then checks the server's.  Asked for a certificate, it sends the chain of
  * its authentication context and signs the handshake with its key, or warns
@@ -37,29 +40,81 @@
     private PublicKey		serverKey;
     private boolean		certRequested;
 
+    /** The highest second byte of a suite code that the client offers. */
+    private static final byte	maxSuite = 10;
+
+    /**
+     * The second bytes of the suites to offer, most preferred first, with
+     * no duplicates; null offers every enabled suite, the strongest first.
+     */
+    private byte		preferredSuites [];
+
+    /**
+     * The two-byte suite codes the last client hello carried, exactly as
+     * written; null until the first hello is sent.
+     */
+    private byte		offeredSuites [];
+
     ClientHandshaker (SSLSocket conn, AuthContext authContext)
 	throws NoSuchAlgorithmException
     {
 	super (conn, authContext);
     }
 
+    /**
+     * Builds a client that offers only the given suites, in the given
+     * order, leaving out any this end doesn't enable.  Each entry is the
+     * second byte of a suite code, from 1 to 10; later duplicates of an
+     * entry are ignored.  The server must then choose one of the offered
+     * suites.
+     */
+    ClientHandshaker (SSLSocket conn, AuthContext authContext,
+	    byte suites [])
+	throws NoSuchAlgorithmException
+    {
+	super (conn, authContext);
+	if (suites == null || suites.length == 0)
+	    throw new IllegalArgumentException ("no cipher suites given");
+
+	byte	unique [] = new byte [suites.length];
+	int	n = 0;
+
+	for (int i = 0; i < suites.length; i++) {
+	    byte	b = suites [i];
+
+	    if (b < 1 || b > maxSuite)
+		throw new IllegalArgumentException (
+		    "unknown cipher suite, 0." + b);
+	    if (indexOf (unique, n, b) < 0)
+		unique [n++] = b;
+	}
+	preferredSuites = new byte [n];
+	System.arraycopy (unique, 0, preferredSuites, 0, n);
+    }
+
     void kickstart () throws IOException
     {
 	ClientHello	h = new ClientHello (random);
-	// Room for ten two-byte suite codes, one for each value of b from 10 down to 1.
-	byte		suites [] = new byte [20];
+	byte		order [] = suiteOrder ();
+	// Room for one two-byte suite code for each suite in the order.
+	byte		suites [] = new byte [2 * order.length];
 	int		n = 0;
 
-	// the suites this end enables, the strongest first
-	for (byte b = 10; b > 0; b--)
-	    if (spec.maybeSetCipherSuite ((byte) 0, b)) {
-		// Each enabled suite goes in as 0 then b; if only 10 and 3 are enabled, the list is
-		// 0,10,0,3 and n ends at 4.
+	// the suites in the order that this end enables; the rest are left out
+	for (int i = 0; i < order.length; i++)
+	    if (spec.maybeSetCipherSuite ((byte) 0, order [i])) {
+		// Each enabled suite goes in as 0 then its code, in the order's sequence; with the
+		// order 3,10 and both enabled, the list is 0,3,0,10 and n ends at 4.
 		suites [n++] = 0;
-		suites [n++] = b;
+		suites [n++] = order [i];
 	    }
+	if (n == 0 && preferredSuites != null)
+	    throw new SSLProtocolError (
+		"none of the preferred cipher suites is enabled");
 	h.cipher_suites = new byte [n];
 	System.arraycopy (suites, 0, h.cipher_suites, 0, n);
+	// The server's choice is checked against exactly what this hello carries.
+	offeredSuites = h.cipher_suites;
 	// An empty session id asks for a new session rather than resuming one.
 	h.session_id = new byte [0];
 	// Kept for the key derivation and for checking the server's key exchange signature.
@@ -143,8 +198,11 @@
 	    conn.fatal (SSLSocket.alert_handshake_failure,
 		"version mismatch, server is v" + mesg.v_major
 		+ "." + mesg.v_minor);
-	if (!spec.maybeSetCipherSuite (mesg.cipher_suite [0],
-		mesg.cipher_suite [1]))
+	// With preferred suites, an enabled suite the hello left out is no valid choice either.
+	if ((preferredSuites != null
+		&& !wasOffered (mesg.cipher_suite [0], mesg.cipher_suite [1]))
+		|| !spec.maybeSetCipherSuite (mesg.cipher_suite [0],
+		    mesg.cipher_suite [1]))
 	    conn.fatal (SSLSocket.alert_handshake_failure,
 		"server chose a suite not offered, "
 		+ mesg.cipher_suite [0] + "." + mesg.cipher_suite [1]);
@@ -206,4 +264,45 @@
 	finish.write (output);
 	flush ();
     }
+
+    /**
+     * Returns the second bytes of the suites to try, in the order they are
+     * to be offered:  the caller's preferred suites, or 10 down to 1.
+     */
+    private byte [] suiteOrder ()
+    {
+	if (preferredSuites != null)
+	    return preferredSuites;
+
+	byte	order [] = new byte [maxSuite];
+
+	for (int i = 0; i < maxSuite; i++)
+	    order [i] = (byte) (maxSuite - i);
+	return order;
+    }
+
+    /**
+     * Returns true if the last client hello carried the suite code
+     * first.second.
+     */
+    private boolean wasOffered (byte first, byte second)
+    {
+	if (offeredSuites == null)
+	    return false;
+	for (int i = 0; i + 1 < offeredSuites.length; i += 2)
+	    if (offeredSuites [i] == first && offeredSuites [i + 1] == second)
+		return true;
+	return false;
+    }
+
+    /**
+     * Returns the index of b among the first n entries of list, or -1.
+     */
+    private static int indexOf (byte list [], int n, byte b)
+    {
+	for (int i = 0; i < n; i++)
+	    if (list [i] == b)
+		return i;
+	return -1;
+    }
 }
